Display mode events carrying a mode other than 1 or 2 always end up in the list view, which sends FeedAction(0, null). Some screens would rather treat an unknown or unset mode as grid or plain, and today that means copying the whole handler. The handler should let the code that builds it choose which of the three view modes stands in for unrecognised modes. The list stays the default, so existing callers behave exactly as before. A choice other than grid, plain or list should be refused when the handler is built, not surface later while events are handled.

Right now `invokeSuspend` reads `mode` from the `DisplayModeEvent` and maps it with two nested checks: 1 gives `GridViewMode.INSTANCE`, 2 gives `PlainViewMode.INSTANCE`, and anything else gives `ListViewMode.INSTANCE`. A second chain then turns the chosen singleton into a message: list sends `FeedAction(0, null)`, grid sends `FeedAction(2, null)`, plain sends a `BlockInstanceForm` built from `PlainModeRoute`. If the view mode is none of the three, the code throws `UnknownBranchException(0)`. The fallback to list is hard-coded in the `viewMode = list;` branch, and nothing outside the class can change it.

So the gap is this: the default for unrecognised modes is a policy decision, and it sits inside the handler's body. A screen that wants unknown modes treated as grid can't get that without duplicating the mapping and the send logic. The handler is already built with a `Channel` it holds as `store`. The fallback is configuration of the same kind, so it belongs next to `store` as a constructor argument.

I'll add a `fallbackMode` field and a three-argument constructor taking the store, the fallback and the continuation. The existing two-argument constructor stays and delegates with `ListViewMode.INSTANCE`. Existing callers build the handler as `new ActionEventHandler(store, null)`, and that call must still compile and behave exactly as today. Delegating keeps it that way. The mapping branch then assigns `this.fallbackMode` instead of `list`. Modes 1 and 2 are untouched.

An obvious alternative is to take the fallback as an integer mode and run it back through the same mapping. I don't want that: an integer fallback of, say, 5 would itself fall through to some default, and the question would just move one step. The singletons are the real vocabulary of the dispatch chain, so the fallback should be one of them. Their common type isn't something I'd rely on here, so the field is typed `Object`, the same type the local `viewMode` already has.

That raises the one edge case that matters. The dispatch ends in `throw new UnknownBranchException(0)`, and its comment says the throw is never reached because only three values can be assigned. Once the fallback comes from outside, that stops being true on its own. Any other object or a null would pass the mapping and blow up inside the coroutine, on every event with an unknown mode. So the new constructor checks the fallback against the three singletons and throws `IllegalArgumentException` at construction time. I'll put the check in a small private static helper, `isKnownViewMode`, and call `INSTANCE.equals(viewMode)` on each singleton so a null argument simply fails the check instead of throwing a NullPointerException. With that check in place the unreachable-throw comment holds again, but for a different reason, so I'll reword it to point at the constructor.

`create` has to carry the fallback too. Each `invoke` goes through `create`, which currently builds a new handler from `this.store` and the completion and then sets `event`. If `create` kept calling the two-argument constructor, every per-event copy would quietly reset to the list fallback and the option would do nothing. It will call the three-argument constructor with `this.fallbackMode`. The check runs again on each copy. It costs at most three `equals` calls, and the value was already checked, so it always passes.

A few comments become false and need rewording. The file header describes the mapping and says the copy from `create` carries the event; it should also say the copy carries the fallback, and that unknown modes use the fallback, which is the list by default. The inline comment "every other value falls back to the list" becomes "takes the configured fallback". The worked example, "mode 7 falls back to the list and sends FeedAction(0, null)", is only true under the default now, so I'll qualify it and add the plain case.

Concretely, take an event with mode 7. Today, and with the two-argument constructor afterwards, `viewMode` is `list` and the store receives `FeedAction(0, null)`. With a handler built as `new ActionEventHandler(store, GridViewMode.INSTANCE, completion)`, the same event gives `viewMode` equal to `grid` and sends `FeedAction(2, null)`. With a plain fallback it sends the `BlockInstanceForm` from `ImeTextHelper.toCode(PlainModeRoute.INSTANCE)`. An event with mode 2 sends that `BlockInstanceForm` under every fallback, and mode 1 always sends `FeedAction(2, null)`, because those branches don't look at the field.

Construction with a bad argument is the other observable difference, and it only affects the new constructor. Passing null, or something like a `FeedAction`, throws `IllegalArgumentException` with a message naming the rejected value, and no handler is created. The two-argument constructor can never hit this, since `ListViewMode.INSTANCE` always passes the check.

A test should pin down four things. First, the two-argument constructor still sends `FeedAction(0, null)` for an unknown mode such as 0 or 7. Second, a grid fallback sends `FeedAction(2, null)` and a plain fallback sends the `BlockInstanceForm` for those same modes. Third, modes 1 and 2 ignore the fallback. Fourth, the fallback survives `invoke`, which proves `create` forwards it. A last case constructs with null and with an unrelated object and expects `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs for each DisplayModeEvent. It maps the event's integer mode to one of
- * three view-mode singletons and sends a matching message into the Channel. Each call to invoke
- * first builds a fresh copy through create, and that copy carries the event, so one instance can
- * serve many events. The body returns Unit right after the send.
+ * three view-mode singletons and sends a matching message into the Channel. Modes 1 and 2 pick
+ * grid and plain; any other mode uses the fallback view mode chosen at construction, which is the
+ * list unless a caller passes grid or plain instead. Each call to invoke first builds a fresh copy
+ * through create, and that copy carries the event and the fallback, so one instance can serve many
+ * events. The body returns Unit right after the send.
  */
 package app.ui5;
 
@@ -36,15 +38,33 @@
 public final class ActionEventHandler extends SuspendLambda implements ka.Function2 {
    public Object event;
    public final Channel store;
+   // View mode used for any event mode other than 1 and 2; always one of the three singletons.
+   public final Object fallbackMode;
 
    public ActionEventHandler(Channel store, Continuation completion) {
+      this(store, ListViewMode.INSTANCE, completion);
+   }
+
+   // Lets a caller choose what unrecognised modes map to. Only the grid, plain and list
+   // singletons are accepted, so the dispatch in invokeSuspend stays exhaustive.
+   public ActionEventHandler(Channel store, Object fallbackMode, Continuation completion) {
       super(2, completion);
+      if (!isKnownViewMode(fallbackMode)) {
+         throw new IllegalArgumentException("Unsupported fallback view mode: " + fallbackMode);
+      }
       this.store = store;
+      this.fallbackMode = fallbackMode;
+   }
+
+   private static boolean isKnownViewMode(Object viewMode) {
+      return ListViewMode.INSTANCE.equals(viewMode)
+            || GridViewMode.INSTANCE.equals(viewMode)
+            || PlainViewMode.INSTANCE.equals(viewMode);
    }
 
    @Override
    public final Continuation create(Object p1, Continuation completion) {
-      ActionEventHandler handler = new ActionEventHandler(this.store, completion);
+      ActionEventHandler handler = new ActionEventHandler(this.store, this.fallbackMode, completion);
       handler.event = p1;
       return handler;
    }
@@ -63,24 +83,26 @@
       PlainViewMode plain = PlainViewMode.INSTANCE;
       ListViewMode list = ListViewMode.INSTANCE;
       Object viewMode;
-      // 1 and 2 select a mode, every other value falls back to the list
+      // 1 and 2 select a mode, every other value takes the configured fallback
       if (mode != 1) {
          if (mode != 2) {
-            viewMode = list;
+            viewMode = this.fallbackMode;
          } else {
             viewMode = plain;
          }
       } else {
          viewMode = grid;
       }
-      // List and grid send a FeedAction with codes 0 and 2. For example, mode 7 falls back to the
-      // list and sends FeedAction(0, null).
+      // List and grid send a FeedAction with codes 0 and 2. For example, with the default fallback
+      // mode 7 goes to the list and sends FeedAction(0, null); with a grid fallback it sends
+      // FeedAction(2, null), and with a plain fallback the BlockInstanceForm below.
       if (viewMode.equals(list)) {
          this.store.send(new FeedAction(0, null));
       } else if (viewMode.equals(grid)) {
          this.store.send(new FeedAction(2, null));
       } else {
-         // With only the three values assigned above, this throw is never reached.
+         // The constructor admits only the three singletons as fallback, so with grid and plain
+         // assigned above this throw is never reached.
          if (!viewMode.equals(plain)) {
             throw new UnknownBranchException(0);
          }
